The data in plots.nc cannot show longitude mistakes. Its only variable with a longitude axis holds the same value at all eight longitudes, so an average that reads a single column passes, as does a map that loses columns. The only difference plot checked is zero everywhere, so subtracting in the wrong order passes too. The plot window tests should also work on data that changes along longitude, and check the extremes of a map, the cells and averages in the array table, and the size and sign of differences. Every existing check should stay.

The fixture fills t with 100 times the time index plus 10 times the level index plus the latitude index, and the innermost loop over the eight longitudes writes that same number each time. The comment above the loop says so outright: t does not vary with longitude. The other arrays filled there, u and z, have no longitude axis at all. So nothing in plots.nc has two different values along a latitude circle, and every test that opens a window on this file inherits that blind spot.

The blind spot matters most where longitude is the thing being worked on. The zonal average expected in the table check is 3 - r, the latitude index itself, which is also the value of every cell in that row at the first time and level. A correct mean gives it, but so does copying the first column, copying the last, or averaging any handful of them. The check passes for the right answer without telling it from several wrong ones.

The difference check has a second weakness on top of that. It combines u with t and waits for minimum and maximum both to be 0. Zero has no sign, so the comment's claim that the result is Array 1 minus Array 2 is not really tested: Array 2 minus Array 1 is also zero in every cell. What the check does prove, that the level and latitude of the two arrays line up, is worth having, so I keep it exactly as it is.

One concrete cell makes this plain. At level index 2 and latitude index 3, u is 23 and all eight values of t at the first time are 23. Their mean is 23 and the difference is 0. Taking only the first column gives 0, only the last gives 0, and swapping the operands gives 0. Four different computations agree, and the test cannot separate them.

What I need is a variable on the same four axes as t with a known slope along longitude. I call it s and define it as t plus twice the longitude index. In the same cell s runs 23, 25, 27 and so on up to 37. The sum is 240 and the mean is 30, so u minus s is -7. The swapped order gives 7, the first column alone gives 0 and the last alone gives -14. The wrong computations now land on different numbers.

The factor of two is deliberate. The offsets along longitude are 0, 2, 4 up to 14, all even, while their average is 7, which is odd. No single column can therefore equal the row's average. With a slope of one the average would be 3.5, which also falls between columns, but whole numbers are easier to read in a failure and leave no question of how the table rounds them.

I consider changing t itself and reject it. The slice check expects exactly 100 to 103 for it, the difference check expects zero, and the table check expects the plain latitude index. Giving t a slope would mean rewriting all of those and losing the simple zero case. A separate variable leaves every existing expectation alone. Giving s the same dimensions as t also means it should be offered the same choice dialog, so the existing create helper can probably open it with no special handling.

The first new check opens s as a longitude-latitude map. At the first time and level the latitude index contributes 0 to 3 and the longitude term 0 to 14, so the range has to be 0 to 17. Those extremes sit in the first and last longitude columns, so losing either one shows. Moving the time slice to index 1 has to give 100 to 117. For t the corresponding step goes to 100 to 103, which any single column would satisfy.

For differences I want two shapes. The latitude-vertical window of u combined with s covers the averaging path, with -7 in every cell. Two maps combined with each other cover the path where nothing should be averaged: t minus s has to run from -14 to 0, and s minus t from 0 to 14. If the second array were averaged first, t minus s would come out as -7 everywhere, so the two shapes check different things. Doing both orders pins the sign on maps as well.

The two map orders can share one test if all plots are removed in between. Each window has to be created fresh, and that needs the target menu back on its fixed entry; otherwise the next variable would be combined into the old window. Clearing the plots is what already happens after each test, so I rely on the same call instead of guessing which menu index holds the fixed entry.

For the array table I compare both the eight cells of each row and the average beside them. In the top row, latitude index 3, the cells must be 3, 5, 7 up to 17 and the average 10; in the bottom row they run from 0 to 14 and the average is 7. I sort the shown cells before comparing, because the table may start its columns at another longitude than the file does, and I do not want to fix an order that the present tests never claim. The cell text probably parses as a plain number, as the existing trimming of trailing zeros suggests.

Several of these checks need the same steps, so a few small helpers are justified: choosing a window in the target menu, combining a variable into it, moving the time chooser, waiting for a range, and reading a table cell as a number. The existing difference and slice tests can use the first and third, which keeps the component lookups in one place. The combining helper also confirms that no new window appears and that the second array has the expected name, so a range failure is not mistaken for a failed combination.

Waiting matters because recombined data may settle after the dialog work is done, which is why the existing checks poll. The range helper goes through the same polling and allows a deviation of 1e-4, enough for single precision at values near 117 and far below the step of 2 between columns. Neither starting range can satisfy a combined expectation early: t alone spans 0 to 3 and s alone 0 to 17, while the targets are -14 to 0 and 0 to 14. The older exact comparisons keep their exactness.

Other test classes call all, waitFor and inPalette from here, so their signatures and behaviour have to stay put, and they do. The file gains one variable, which is found by name like the others, so I expect nothing to depend on how many there are, though that should be confirmed by running the neighbouring tests. The class comment and the comment at the fill loop both need to describe s, since that formula is what every new expected number is derived from.

@@ -52,8 +52,9 @@
 
 /**
  * Plot windows made through the navigator from plots.nc: t(time,lev,lat,lon) = 100 time + 10 lev
- * + lat, u(lev,lat) = 10 lev + lat, z(time,lat), and p(time), q(time,lev) that no plot fits
- * (indices in file order).
+ * + lat, s(time,lev,lat,lon) = t + 2 lon, u(lev,lat) = 10 lev + lat, z(time,lat), and p(time),
+ * q(time,lev) that no plot fits (indices in file order). Only s varies with longitude; its zonal
+ * average is t + 7.
  */
 public class PlotFrameTest {
 
@@ -80,6 +81,8 @@
          w.addVariableAttribute(d[i].getName(), "units", units[i]);
       }
       w.addVariable("t", DataType.DOUBLE, d);
+      // s has the axes of t, so it is offered the same plot kinds.
+      w.addVariable("s", DataType.DOUBLE, d);
       w.addVariable("u", DataType.DOUBLE, new Dimension[] {d[1], d[2]});
       w.addVariable("z", DataType.DOUBLE, new Dimension[] {d[0], d[2]});
       w.addVariable("p", DataType.DOUBLE, new Dimension[] {d[0]});
@@ -89,18 +92,23 @@
       w.write("lev", Array.factory(new double[] {100, 500, 1000}));
       w.write("lat", Array.factory(new double[] {-67.5, -22.5, 22.5, 67.5}));
       w.write("lon", Array.factory(new double[] {0, 45, 90, 135, 180, 225, 270, 315}));
-      double[][][][] t = new double[2][3][4][8];
+      double[][][][] t = new double[2][3][4][8], s = new double[2][3][4][8];
       double[][] u = new double[3][4], z = new double[2][4];
       // u and z are rewritten on every pass through the outer loops with the same values; t does
-      // not vary with longitude.
+      // not vary with longitude. s adds the even offsets 0, 2, ..., 14 along longitude, whose
+      // average 7 is odd, so no single column of s can pass for its zonal average.
       for (int i = 0; i < 2; i++)
          for (int k = 0; k < 3; k++)
             for (int j = 0; j < 4; j++) {
                u[k][j] = 10*k + j;
                z[i][j] = 10*i + j;
-               for (int l = 0; l < 8; l++) t[i][k][j][l] = 100*i + 10*k + j;
+               for (int l = 0; l < 8; l++) {
+                  t[i][k][j][l] = 100*i + 10*k + j;
+                  s[i][k][j][l] = t[i][k][j][l] + 2*l;
+               }
             }
       w.write("t", Array.factory(t));
+      w.write("s", Array.factory(s));
       w.write("u", Array.factory(u));
       w.write("z", Array.factory(z));
       // p and q stay all zero; they exist only for the refusal test.
@@ -193,6 +201,36 @@
 
    static void click(PlotFrame f, String item) throws Exception {
       SwingUtilities.invokeAndWait(() -> ((PanMenuBar) f.getJMenuBar()).getItemByName("plot-menu", item).doClick());
+   }
+
+   /** Chooses f in the target menu, so that the next Create combines into it. */
+   static void chooseTarget(PlotFrame f) throws Exception {
+      SwingUtilities.invokeAndWait(() ->
+         all(dnv.toolbar, DnvTargetMenu.class, new ArrayList<>()).get(0).setSelectedItem(f.getTitle()));
+   }
+
+   /** Combines variable name into f as array 2 and checks that no window opens for it. */
+   static void combine(PlotFrame f, String name) throws Exception {
+      chooseTarget(f);
+      assertNull(create(name, null));
+      assertEquals(name, f.getData().getVariable(1).getName());
+   }
+
+   /** Moves the time chooser, the first slice chooser in the window, to index. */
+   static void setTime(PlotFrame f, int index) throws Exception {
+      SwingUtilities.invokeAndWait(() ->
+         all(f.getContentPane(), NcSliceChooser.class, new ArrayList<>()).get(0).setSelectedIndex(index));
+   }
+
+   /** Waits until the values of data run from min to max. */
+   static void waitForRange(AbstractData data, double min, double max) throws Exception {
+      // The tolerance allows for single precision; neighbouring columns of s differ by 2.
+      waitFor(() -> Math.abs(data.getMinimum() - min) < 1e-4 && Math.abs(data.getMaximum() - max) < 1e-4);
+   }
+
+   /** The number shown in a table cell. */
+   static double number(JTable table, int row, int column) {
+      return Double.parseDouble(table.getValueAt(row, column).toString().trim());
    }
 
    /** The first component of class type in f's appearance palette, once the palette shows. */
@@ -249,7 +287,7 @@
       PlotFrame f = create("u", null);
       // With a window chosen in the target menu, Create combines the selected variable into that
       // window instead of opening a new one.
-      SwingUtilities.invokeAndWait(() -> all(dnv.toolbar, DnvTargetMenu.class, new ArrayList<>()).get(0).setSelectedItem(f.getTitle()));
+      chooseTarget(f);
       press("z");  // time-lat only
       assertTrue(answer(null).contains("does not fit the Lat-Vert plot"));
       // t is accepted into the window as array 2, so create returns null.
@@ -260,17 +298,51 @@
       waitFor(() -> data.getMinimum() == 0 && data.getMaximum() == 0);
    }
 
+   /** A difference that is not zero shows the order of the arrays and the average over longitude. */
+   @Test
+   public void combineAveragesArrayTwoOverLongitude() throws Exception {
+      PlotFrame f = create("u", null);
+      combine(f, "s");
+      // The zonal average of s is u + 7 at the first time. The reverse order would give 7, and
+      // any single column an even number.
+      waitForRange(f.getData(), -7, -7);
+   }
+
+   /** Two maps are subtracted cell by cell, with no averaging, in the order they were chosen. */
+   @Test
+   public void combineSubtractsMapsCellByCell() throws Exception {
+      PlotFrame ts = create("t", PlotType.LON_LAT_TYPE);
+      combine(ts, "s");
+      // t - s is -2 lon, whatever the latitude.
+      waitForRange(ts.getData(), -14, 0);
+      // Removing the plots also frees the target menu, so s opens a window of its own.
+      SwingUtilities.invokeAndWait(() -> dnv.removeAllPlots());
+      PlotFrame st = create("s", PlotType.LON_LAT_TYPE);
+      combine(st, "t");
+      waitForRange(st.getData(), 0, 14);
+   }
+
    @Test
    public void sliceChooserChangesTheSlice() throws Exception {
       PlotFrame f = create("t", PlotType.LON_LAT_TYPE);
       AbstractData data = f.getData();
       // Time 0 at the first level holds the values 0..3.
       assertEquals(3, data.getMaximum(), 0);
-      // The first slice chooser in the window is the time chooser.
-      NcSliceChooser time = all(f.getContentPane(), NcSliceChooser.class, new ArrayList<>()).get(0);
-      SwingUtilities.invokeAndWait(() -> time.setSelectedIndex(1));
+      setTime(f, 1);
       // At time index 1 the values become 100..103.
       waitFor(() -> data.getMinimum() == 100 && data.getMaximum() == 103);
+   }
+
+   /** The extremes of s lie in its first and last columns, so a map that loses either misses them. */
+   @Test
+   public void mapCoversEveryLongitude() throws Exception {
+      PlotFrame f = create("s", PlotType.LON_LAT_TYPE);
+      AbstractData data = f.getData();
+      // Latitude gives 0..3 and longitude 0..14 at the first time and level.
+      assertEquals(0, data.getMinimum(), 0);
+      assertEquals(17, data.getMaximum(), 0);
+      setTime(f, 1);
+      waitForRange(data, 100, 117);
    }
 
    @Test
@@ -313,6 +385,26 @@
          assertEquals(String.valueOf(3 - r), tables.get(1).getValueAt(r, 0).toString().replaceAll("\\.0+$", ""));
       click(f, "show-plot");
       assertNotNull(f.getPlot().getParent());
+   }
+
+   /** Where the cells of a row differ, the table shows each of them and their true average. */
+   @Test
+   public void arrayTableAveragesUnequalCells() throws Exception {
+      PlotFrame f = create("s", PlotType.LON_LAT_TYPE);
+      click(f, "show-array-1");
+      ArrayList<JTable> tables = all(f.getContentPane(), JTable.class, new ArrayList<>());
+      for (int r = 0; r < 4; r++) {
+         int j = 3 - r;  // north first
+         double[] expected = new double[8], shown = new double[8];
+         for (int l = 0; l < 8; l++) {
+            expected[l] = j + 2*l;
+            shown[l] = number(tables.get(0), r, l);
+         }
+         // The columns may start at any longitude, so the cells are compared in ascending order.
+         Arrays.sort(shown);
+         assertArrayEquals(expected, shown, 1e-4);
+         assertEquals(j + 7, number(tables.get(1), r, 0), 1e-4);
+      }
    }
 
    @Test
